If starting the register request or the follow-up profile request throws, the exception is silently swallowed. The "正在注册,请稍后..." loading dialog then stays up with no callback ever coming to close it, and the user gets no message, so the screen looks hung. A failure to even send either request should close the dialog and show the usual network-failure toast, so the user can act.

Both request starters follow the same pattern. They call showLoadingDialog first, then build the URL (and, for the register request, the body) inside a try, hand the request to RoboSpiceManager and register it with putNetworkTask. Their catch blocks are empty. The dialog is only ever closed from onRequestSuccess or onRequestFailed, and those run only for a request that was actually started. So anything thrown before or inside startPostRequest or startGetRequest leaves the dialog open for good. That includes the URL helpers, clearAccountInfoWithLogout and the JSON building. No toast appears, and the exception disappears without a trace.

The fix belongs in those two catch blocks. There I print the stack trace and do what a failed request would do: dismiss the loading dialog and show "网络请求失败，请稍后重试". I considered calling onRequestFailed(null, null) instead. But that passes a null request into a callback whose contract is about a real RoboSpiceInstance, and it hides the fact that nothing was sent at all. Inlining the same runOnUiThread block that the file already uses keeps the behaviour identical and needs no new method. The runOnUiThread wrapper matters for the second starter. loadUserInfoWithLogined is called from inside onRequestSuccess, and that method itself posts its dismissal through runOnUiThread, which suggests the callback probably does not arrive on the main thread. For registerWithEmail, which runs from a button click, the wrapper is harmless. I chose not to narrow the catch to JSONException. The things most likely to throw here are probably the URL builders and the request manager, not the JSON puts, which only receive non-null string keys.

Here is a concrete case. Suppose startGetRequest throws while loading the profile right after a successful registration. Today onRequestSuccess has already posted its dismiss, and loadUserInfoWithLogined then shows the dialog again. The exception vanishes, the dialog never goes away, and the login broadcast still goes out. With the fix, the same exception leaves the broadcast and stored account untouched, since the register branch continues as before. The dialog is dismissed and the failure toast appears, exactly as if the profile GET had failed on the network. If registAccountUrl throws when the button is pressed, today the user sees an endless spinner. Afterwards they see the toast and can press the button again.

Edge cases are limited. A successfully started request still reaches its normal callbacks, and the catch body is never involved. Nothing about the request tags, the order of validation or the result codes changes, so callers that wait for requestCodeRegister see the same outcomes. A failure while starting the profile request still leaves the newly created account stored. That matches what a network failure of that request does today, so I keep the same message rather than invent a new path.

A test should make the request manager or URL builder throw for each of the two starters. It should then assert that the loading dialog is no longer showing and that the latest toast reads "网络请求失败，请稍后重试". It should also check that the activity has not finished and has not set requestCodeRegister as its result.

@@ -220,6 +220,16 @@
 			putNetworkTask(task);
 
 		} catch (Exception e) {
+			// The request never went out, so no callback will close the dialog; report the
+			// failure the same way a failed request would.
+			e.printStackTrace();
+			PFRegisterActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					PFRegisterActivity.this.dismissLoadingDialog();
+					PFRegisterActivity.this.showCustomToast("网络请求失败，请稍后重试");
+				}
+			});
 		}
 	}
 
@@ -234,6 +244,15 @@
 					.startGetRequest(this, url, false, infoRequestTag, 0, this);
 			putNetworkTask(task);
 		} catch (Exception e) {
+			// Same as above: without a started request the dialog shown here would stay up.
+			e.printStackTrace();
+			PFRegisterActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					PFRegisterActivity.this.dismissLoadingDialog();
+					PFRegisterActivity.this.showCustomToast("网络请求失败，请稍后重试");
+				}
+			});
 		}
 	}
 
